When the app stays open for several days, the usage statistics count at most 24 hours for the whole session, so long sessions are under-reported. A long session should be reported as several consecutive lots whose durations add up to roughly the real time, with only the first lot counting as a launch. Sessions shorter than 23 hours must still produce a single lot, as today.

The duration in `lot()` is the number of seconds since `debut`, passed through `coerceIn(0L, 86400L)`. The periodic call goes through `noterEnCours()`, which takes a lot without `fermeture`, so `debut` never moves while the app is running. Everything past 24 hours is therefore lost. An app left open for 50 hours has 180000 elapsed seconds but reports `dur` as 86400, with nothing to show that the value was cut.

Raising the bound would be the shortest change, but the receiving side probably relies on it, and a single lot covering several days would also carry only one `quand`. I prefer to split the session, because `lot(fermeture = true)` already does what a split needs: it clears `ev`, restarts `debut` and sets `premier` to false. The next lot then carries `lance` at 0, so the launch is not counted twice. The format of a lot does not change. I put the check in `noterEnCours()` because it already runs regularly and already holds the lock that protects the counters.

The threshold is 23 hours rather than 24. The snapshot is taken every 60 s, so a check at exactly 24 hours would usually fire slightly late and lose up to a minute to the bound. With the new lines, the 50-hour session gives two lots of about 82800 seconds and a last one of about 14400, which together make up roughly the 180000 real seconds. A 10-hour session still gives one lot with `dur` at 36000 and `lance` at 1. If the computer sleeps for three days, the timer probably does not fire during that time. The first check after waking then queues one lot bounded at 86400, which I accept because the app was not in use.

Order matters around the snapshot file. The finished lot goes into the queue first, then the usual `writeText` overwrites the snapshot with the new, nearly empty session. The old counters therefore do not stay in both files, except if the process dies between the two writes. In that case a duplicate is better than a loss. I do not start a send at the moment of the split: a close arriving while that request is still running could transmit the same lot twice. The queued lot waits for the next regular send, which the window probably triggers through `Usage.fermer()`. The `actif` test stays ahead of the split, so nothing is queued when the setting is off. The comment saying that a snapshot holds the whole session is no longer true after a split, so it has to be corrected.

The decision itself is a small function of the elapsed milliseconds, so a test can check it without waiting. It should pin down that 82799999 ms does not split and that 82800000 ms does. It is also worth checking that a lot taken after a closing lot has `lance` at 0 and an empty `ev`.

@@ -70,13 +70,14 @@
         val m = linkedMapOf<String, Any>(
             "quand" to maintenant / 1000,
             "mode" to mode,
-            // bornée à 24 h
+            // bornée à 24 h ; une session plus longue est coupée avant (couperSession)
             "dur" to ((maintenant - debut) / 1000).coerceIn(0L, 86400L),
             "lance" to if (premier) 1 else 0,
             "ev" to LinkedHashMap(ev.entries.take(MAX_NOMS).associate { it.key to it.value }),
         )
-        // Only a closing lot resets the counters. The 60 s snapshot takes a lot without clearing,
-        // so each snapshot holds the whole session so far.
+        // Only a closing lot resets the counters, at exit or when a long session is split. The
+        // 60 s snapshot takes a lot without clearing, so each snapshot holds everything since the
+        // last split, or since launch if there was none.
         if (fermeture) { ev.clear(); debut = maintenant; premier = false }
         return m
     }
@@ -176,10 +177,31 @@
         javax.swing.Timer(60_000) { noterEnCours() }.start()
     }
 
-    /** Note la session en cours dans un fichier (écrase l'ancien instantané). */
+    // Au-delà de 23 h d'ouverture, la session est coupée : la durée d'un lot
+    // plafonne à 24 h, et l'heure de marge couvre largement les 60 s qui
+    // séparent deux instantanés.
+    private const val SESSION_MAX_MS = 23 * 3_600_000L
+
+    /** Vrai si une session ouverte depuis [ms] millisecondes est à couper. */
+    fun aCouper(ms: Long): Boolean = ms >= SESSION_MAX_MS
+
+    /** Range dans la file le lot d'une session trop longue et repart à zéro.
+        Le lot suivant porte "lance" à 0 : ce n'est pas un nouveau lancement. */
+    @Synchronized
+    private fun couperSession() {
+        if (!aCouper(System.currentTimeMillis() - debut)) return
+        // Pas d'envoi ici : le lot partira avec le prochain envoi de la file.
+        ecrireFile(file() + versJson(lot(fermeture = true)))
+    }
+
+    /** Note la session en cours dans un fichier (écrase l'ancien instantané),
+        après l'avoir coupée si elle dure depuis trop longtemps. */
     @Synchronized
     fun noterEnCours() {
         if (!actif) return
+        // D'abord la file, puis l'instantané : celui-ci est alors réécrit sans
+        // les compteurs qui viennent d'être rangés.
+        couperSession()
         try { fichierEnCours.writeText(versJson(lot()), Charsets.UTF_8) } catch (_: Exception) {}
     }
 
